Reloading the monitoring master configuration is not safe. If the file is missing or unreadable when reload runs, the current settings are wiped before the error surfaces. A file with a non-numeric value for one of the millisecond settings is accepted without complaint, and every later call to that getter then throws. The open file is also never closed. A failed reload should leave the previously loaded settings exactly as they were and report the problem. A bad number should be reported at reload time, naming the key, rather than surfacing later in the services that read it.

Today reload clears the instance first and then calls load on a new FileInputStream built from pmMasterParameterPath. An IOException is caught and rethrown as a RuntimeException. The order matters: clear() runs before anything is known about the file. If the path no longer exists, the FileInputStream constructor throws FileNotFoundException after the old entries are already gone. The caller gets a RuntimeException, and the shared instance is left with an empty property set.

What the getters then return depends on how ProObjectParameter.getProperty(ParameterKey) treats a missing key. It probably falls back to the key's default. Suppose NETWORK_DELAY was configured as 3000 and a reload hits a missing file. getNetworkDelay quietly drops back to 1000 while the process keeps running, and the exception that went to whoever called reload is the only trace. If there is no such fallback, getProperty returns null and Integer.parseInt(null) throws instead. Either way a failed reload damages state it was never meant to touch.

The second problem is that nothing checks the values that were read. Say the edited file holds AGENT_HEALTH_CHECK_PERIOD=10s. Today reload completes normally, and the first call to getAgentHealthCheckPeriod throws NumberFormatException for the input string "10s". That call happens wherever the value happens to be read, far from the edit that caused it. I know CleanUpTrace calls getEndSvcInfoHoldingTime on every run, so a bad END_SVC_INFO_HOLDING_TIME would break trace cleanup on every cycle after an otherwise successful reload. The third problem is small but real: the FileInputStream passed straight into load is never closed, so each reload leaks a file handle.

The goal is for reload to be all or nothing. Either the new file is read and every numeric value in it is one the getters can parse, or the previous properties are put back and the caller gets an exception saying why.

One obvious approach reads the file into a separate java.util.Properties, checks it there, and only then clears and copies. I prefer not to do that. reload currently calls this instance's own load, which is inherited from ProObjectParameter and may add behaviour there. Reading into a plain Properties would bypass it. The approach I take keeps the existing sequence of clear() followed by load on the instance itself. Before that, I take a snapshot of the current entries into a Properties with putAll(this). If anything fails, I clear the instance again and putAll the snapshot back. This relies on ProObjectParameter being a Properties, or at least a Map, which clear(), load and the serialVersionUID make very likely. The checking also runs on the instance after the load, through the same getProperty(ParameterKey) the getters use. So the check sees exactly what the getters will see, including whatever default handling the base class applies to absent keys.

Now the checking itself: which keys need it? I could keep a hand-written list of the four integer keys next to reload. But the enum already describes each key through the fluent ParameterBuilder: a default, a data array, a data range. Whether a value must be a whole number belongs in that same description. So the builder gets an addIntegerValue step and a matching isIntegerValue accessor. The enum constructor copies the flag into a field, as it already does for the other builder values, and the enum exposes isIntegerValue. END_SVC_INFO_HOLDING_TIME, AGENT_HEALTH_CHECK_PERIOD, AGENT_DEATH_JUDGEMENT_TIME and NETWORK_DELAY are marked. USE_ANYMINER is not, because Boolean.parseBoolean never throws and there is nothing to refuse. A key added later only needs the extra builder call to be covered.

The validation walks PmMasterParameterKey.values(). For each key with isIntegerValue set, it reads the value through getProperty and runs Integer.parseInt on it, the same call the getters make. I deliberately do not trim the value or apply any leniency the getters lack. If the check accepted " 10000 " and the getter then rejected it, the check would be worthless. On a NumberFormatException it throws IllegalArgumentException. The message names the key from getKey() and the offending value, and the original exception is kept as the cause.

For the failure paths, reload catches IOException, restores the snapshot and rethrows as RuntimeException, so callers that relied on that wrapping see no change in type. It also catches RuntimeException, restores and rethrows the same object. That covers the IllegalArgumentException from the check, and also the IllegalArgumentException that Properties.load raises on a malformed \u escape. A failed load part-way through would otherwise leave a half-filled set. Restoring is a small private helper that clears and puts the snapshot back, because both catch blocks need it.

The stream is opened into a local variable and closed in a finally block. I use an explicit finally instead of try-with-resources because the file is written in an older style, for example the explicit type arguments on new HashMap<String,String>(), and the base class may be built for an older source level. By the time close can fail, the values are already read or the reload has already failed for another reason. So an IOException from close is swallowed, with a comment explaining why, rather than being allowed to replace the real outcome.

Behaviour that should stay the same also needs checking. A key removed from the file still disappears after a successful reload, because clear() still runs before load. The getter then behaves as it did before for an absent key. If getProperty does not fall back to a default, removing an integer key now makes reload refuse the file. That is consistent with the goal, since the getter would have thrown anyway. The first load in the constructor is untouched. createSystemParameter still succeeds with a bad number in the file, and the failure still appears in the first getter call, as it does today. PmMasterInitializer calls getEndSvcInfoHoldingTime and getNetworkDelay right after creating the instance, so a file with a bad number for either of those two keys is rejected almost immediately at start-up anyway. The static mode flag, the path handling and the singleton are all unaffected.

One limit is worth stating. AgentCheckScheduledService copies two of these values into static final fields when its class is initialised, so no reload reaches those two in that class whether it succeeds or not. This work is about not corrupting the shared instance. It does not make every reader pick up new values.

On concurrency, reload stays synchronized. Concurrent readers see the same things they could see before: the instance is cleared while the new file is read. What changes is that the instance is no longer left cleared or half-filled once reload returns.

The comment inside reload currently says properties are cleared and IOExceptions are rethrown. It has to be rewritten to describe the snapshot, the integer check and the restore. The enum gains a javadoc for isIntegerValue explaining that reload relies on it.

A test should cover these cases. Start from a valid file, change NETWORK_DELAY to 3000, reload, and expect 3000. Then write NETWORK_DELAY=abc and reload: expect IllegalArgumentException, with getNetworkDelay still returning 3000. Then delete the file and reload: expect RuntimeException with an IOException cause, and 3000 still there. A fourth case removes USE_ANYMINER from an otherwise valid file and confirms the reload succeeds and getIsAnyMinerUsed falls back to whatever an absent key gives today.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 public class PmMasterParameter extends ProObjectParameter {
 	
@@ -54,22 +55,26 @@
 		/** End Trace 정보 Holding 시간(단위: ms) */
 		END_SVC_INFO_HOLDING_TIME(new ParameterBuilder(
 				"END_SVC_INFO_HOLDING_TIME")
-				.addDefaultValue("10000")),
+				.addDefaultValue("10000")
+				.addIntegerValue()),
 		/** Agent 상태 확인 Period(단위: ms) */
 		AGENT_HEALTH_CHECK_PERIOD(new ParameterBuilder(
 				"AGENT_HEALTH_CHECK_PERIOD")
-				.addDefaultValue("10000")),
+				.addDefaultValue("10000")
+				.addIntegerValue()),
 		/** Agent Death 판단 시간(단위: ms) */
 		AGENT_DEATH_JUDGEMENT_TIME(new ParameterBuilder(
 				"AGENT_DEATH_JUDGEMENT_TIME")
-				.addDefaultValue("10000")),
+				.addDefaultValue("10000")
+				.addIntegerValue()),
 		
 		/**
 		 * Network delay in ms, default 1000, read through getNetworkDelay.
 		 */
 		NETWORK_DELAY(new ParameterBuilder(
 				"NETWORK_DELAY")
-				.addDefaultValue("1000")),
+				.addDefaultValue("1000")
+				.addIntegerValue()),
 		;
 		
 		private String key;
@@ -77,6 +82,7 @@
 		private String[] dataArray;
 		private Map<String, String> dataRangeMap;
 		private ParameterBuilder builder;
+		private boolean integerValue;
 
 		/**
 		 * Copies the builder's values into the constant when the enum is initialized, so later
@@ -88,6 +94,7 @@
 			this.defaultValue = builder.getDefaultValue();
 			this.dataArray = builder.getDataArray();
 			this.dataRangeMap = builder.getDataRangeMap();
+			this.integerValue = builder.isIntegerValue();
 		}
 		
 		/**
@@ -127,6 +134,14 @@
 		
 		public String[] getDataArray() {
 			return this.dataArray;
+		}
+		
+		/**
+		 * Whether the value of this key must be a whole number. reload refuses a file in which
+		 * such a key holds anything Integer.parseInt would reject.
+		 */
+		public boolean isIntegerValue() {
+			return this.integerValue;
 		}
 		
 		public Map<String, String> getDataRangeMap() {
@@ -196,15 +211,65 @@
 	 * CONFIG 파일을 Reload한다.
 	 */
 	public synchronized void reload() {
-		// Properties are cleared before the file is loaded again, so keys removed from the file
-		// disappear. Any IOException is rethrown unchecked.
+		// The current properties are copied aside first. Then they are cleared and the file is
+		// loaded again, so keys removed from the file disappear. Every key marked as an integer
+		// value is then checked the same way its getter parses it. If the file cannot be read or
+		// a value is not a whole number, the copied properties are put back, so a failed reload
+		// leaves the previous values in place. An IOException is rethrown unchecked and a
+		// malformed integer value as IllegalArgumentException.
+		Properties previous = new Properties();
+		previous.putAll(this);
+		FileInputStream in = null;
 		try {
 			clear();
-			load(new FileInputStream(new File(
-					pmMasterParameterPath)));
+			in = new FileInputStream(new File(
+					pmMasterParameterPath));
+			load(in);
+			validateIntegerValues();
 		} catch (IOException e) {
+			restore(previous);
 			throw new RuntimeException(e);
-		}		
+		} catch (RuntimeException e) {
+			restore(previous);
+			throw e;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The file has already been read or the reload has already failed, so a
+					// failure to close it changes nothing.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks every key marked as an integer value with the same lookup and parsing the getters
+	 * use, so that reload refuses a file that would make getEndSvcInfoHoldingTime and the other
+	 * integer getters throw later.
+	 */
+	private void validateIntegerValues() {
+		for(PmMasterParameterKey parameterKey : PmMasterParameterKey.values()){
+			if(!parameterKey.isIntegerValue()){
+				continue;
+			}
+			String value = this.getProperty(parameterKey);
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid integer value for "
+						+ parameterKey.getKey() + ": " + value, e);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the properties held before a reload that failed.
+	 */
+	private void restore(Properties previous) {
+		clear();
+		putAll(previous);
 	}
 	
 	/**
@@ -259,6 +324,7 @@
 		private Map<String,String> dataRangeMap ;
 		
 		private boolean isHiddenKey;
+		private boolean isIntegerValue;
 		
 		public static final String DATA_RANGE_MIN = "min";
 		public static final String DATA_RANGE_MAX = "max";
@@ -297,6 +363,18 @@
 		}
 		
 		/**
+		 * Marks the key as holding a whole number, which reload checks before accepting a file.
+		 */
+		ParameterBuilder addIntegerValue(){
+			this.isIntegerValue = true;
+			return this;
+		}
+		
+		public boolean isIntegerValue(){
+			return this.isIntegerValue;
+		}
+		
+		/**
 		 * Returns the same object unchanged. Nothing is copied or checked.
 		 */
 		ParameterBuilder build(){
